Entry has no way to ask whether a property actually holds a value. For the single-valued properties a caller can compare the getter result with null, but for the participations list the only accessor creates an empty list on first call. Merely checking for participations therefore leaves the object changed. Once the list exists, it cannot be put back to its original absent state. Converters and builders need to tell "present" from "absent" without side effects, and to clear the list completely. The XML and serialized forms must stay exactly as they are today.

Entry binds its six properties directly through fields. language, encoding, subject, provider and workFlowId each have a plain getter and setter. otherParticipations has only a getter, and that getter creates an ArrayList when the field is null and then returns the live list. The comment inside it says a null list and an empty list both marshal as no elements. So as far as the XML is concerned, the two states mean the same thing.

The weakness is in how callers ask questions. The only way to find out whether an entry has other participations is getOtherParticipations().isEmpty(). That call has a side effect: on an entry that was unmarshalled without any other_participations element, the field goes from null to an empty ArrayList. Reading the object writes to it. The question also has no inverse. Once a caller has touched the list, nothing on the class can return the field to null, because by design there is no setter for the list.

The single-valued properties are less awkward, but they have a gap of their own. The field comment says required only shapes the schema and that nothing here checks it. A caller that wants to know whether language, encoding or subject is present has to write its own null comparisons against getters, and every caller spells that check differently. This class is the natural place to answer "is this element present" in one consistent way, because presence is exactly what decides whether an element gets written.

The feature I want is a family of presence queries, one per property, named in the isSet style that JAXB tooling already uses for this purpose. Each one reports whether the property would produce an element. For the list property I also want an unset operation, so the list can be dropped back to null. The scalar properties do not need an unset, because their setters already accept null, and setLanguage(null) does exactly that job. Adding unset methods for them would only duplicate the setters.

For the scalar properties the check is simply the field compared with null. isSetLanguage returns this.language != null, and isSetEncoding, isSetSubject, isSetProvider and isSetWorkFlowId follow the same pattern. They read the field directly rather than calling the getter. The getter is trivial today, but reading the field keeps the query independent of whatever the getter may do later.

For the list, the important decision is what counts as set. I treat it as set only when the field is non-null and the list is non-empty. That matches what the getter's comment says about marshalling: null and empty both produce no elements, so both should report false. If only null counted as unset, an entry whose list had been touched but was still empty would claim to have participations it will never write. That would contradict the XML and make the answer depend on whether someone happened to call the getter earlier. The check reads the field and never calls getOtherParticipations, so asking the question no longer allocates anything.

unsetOtherParticipations assigns null to the field. The next getOtherParticipations call then builds a fresh empty list, as it does today for a new object. One edge case is worth recording in the javadoc. A caller that kept a reference to the old live list still holds that list after the unset, but it is no longer attached to the entry, so adding to it has no effect on what gets marshalled. That matches the getter's "live list" contract: what is live is whatever the field currently points to.

I considered adding a setter for the list instead. The existing getter javadoc explicitly explains why there is no set method, and other code probably relies on the live-list idiom of getOtherParticipations().add(item). A setter would invite aliasing with caller-owned lists. Unset covers the one thing a setter would add here, which is getting back to "absent", without reopening that question.

I also considered a single method that checks all three required properties at once. That is a validation policy, and the field comment deliberately says nothing here enforces required. Per-property queries let a converter or builder apply whatever rule it needs, and they keep this class out of the business of deciding what is valid.

Binding is the main thing to check. The class uses XmlAccessType.FIELD, so JAXB binds the fields listed in propOrder and ignores public methods unless they are annotated. The new methods carry no annotations and add no fields, so the schema type, element names and element order stay as they are. Java serialization is also untouched, because only methods are added and serialVersionUID stays fixed. The class javadoc's statement that unmarshalling bypasses the setters and the lazy getter stays true. The new queries read whatever the unmarshaller stored in the fields, so they work on unmarshalled objects without any extra step.

Two comments need updating. The comment on the required fields says nothing checks them, which is still true, but it should point readers to the isSet queries as the way to ask about presence. The comment inside getOtherParticipations should say that presence can be checked without triggering the lazy creation. Nothing else in the file becomes false. Callers such as EntryConverter and EntryBuilder, which are generic over T extends Entry, compile exactly as before because no existing signature changes.

Here is one concrete case. Take an entry unmarshalled from XML with language, encoding and subject present, and with no provider, other_participations or work_flow_id. Today, getOtherParticipations().isEmpty() returns true and leaves an empty ArrayList in the field. With the new methods, isSetOtherParticipations() returns false and the field stays null. isSetProvider() returns false, isSetLanguage() returns true, and isSetWorkFlowId() returns false. The entry is the same object after these calls as before them.

A second case is a builder that adds one Participation through getOtherParticipations().add(p). isSetOtherParticipations() then returns true. If the builder later calls unsetOtherParticipations(), the query returns false, and getOtherParticipations() returns a new empty list, not the one that held p. Marshalling the entry at that point writes no other_participations element, just as it would for an entry whose list was never touched.

Tests should cover these points. On a fresh entry, every isSet query returns false, and isSetOtherParticipations leaves the field null, which a follow-up test can observe through marshalling or by reference comparison. After getOtherParticipations() is called with nothing added, the list query still returns false. After an add, it returns true. After unset, it returns false, and the getter returns a list that is not the earlier reference. For the scalars, calling setProvider with a value and then with null flips isSetProvider to true and back to false. A round-trip test should confirm that the marshalled XML of an entry is identical before and after calling the queries.

@@ -38,7 +38,8 @@
     // The value is fixed, so adding or removing fields does not make deserialization reject older
     // streams.
     private static final long serialVersionUID = 0L;
-    // required only shapes the schema. The setter accepts null and nothing here checks it.
+    // required only shapes the schema. The setter accepts null and nothing here checks it;
+    // isSetLanguage and the other isSet methods report whether a value is present.
     @XmlElement(required = true)
     protected CodePhrase language;
     @XmlElement(required = true)
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Reports whether the language property holds a value.
+     * 
+     * @return
+     *     true if a {@link CodePhrase } is set, false if the property is null
+     *     
+     */
+    public boolean isSetLanguage() {
+        return (this.language!= null);
+    }
+
+    /**
      * Gets the value of the encoding property.
      * 
      * @return
@@ -102,6 +114,17 @@
     }
 
     /**
+     * Reports whether the encoding property holds a value.
+     * 
+     * @return
+     *     true if a {@link CodePhrase } is set, false if the property is null
+     *     
+     */
+    public boolean isSetEncoding() {
+        return (this.encoding!= null);
+    }
+
+    /**
      * Gets the value of the subject property.
      * 
      * @return
@@ -126,6 +149,17 @@
     }
 
     /**
+     * Reports whether the subject property holds a value.
+     * 
+     * @return
+     *     true if a {@link PartyProxy } is set, false if the property is null
+     *     
+     */
+    public boolean isSetSubject() {
+        return (this.subject!= null);
+    }
+
+    /**
      * Gets the value of the provider property.
      * 
      * @return
@@ -147,6 +181,17 @@
      */
     public void setProvider(PartyProxy value) {
         this.provider = value;
+    }
+
+    /**
+     * Reports whether the provider property holds a value.
+     * 
+     * @return
+     *     true if a {@link PartyProxy } is set, false if the property is null
+     *     
+     */
+    public boolean isSetProvider() {
+        return (this.provider!= null);
     }
 
     /**
@@ -170,7 +215,7 @@
      */
     public List<Participation> getOtherParticipations() {
         // Created on first call so callers always get a non-null list. A null list and an empty
-        // one both marshal as no elements.
+        // one both marshal as no elements. Use isSetOtherParticipations to ask without creating it.
         if (otherParticipations == null) {
             otherParticipations = new ArrayList<Participation>();
         }
@@ -178,6 +223,33 @@
     }
 
     /**
+     * Reports whether the otherParticipations property holds any items.
+     * 
+     * <p>The list is inspected without being created, so calling this
+     * leaves an absent list absent. A null list and an empty one both
+     * report false, matching that neither marshals any elements.</p>
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetOtherParticipations() {
+        return ((this.otherParticipations!= null)&&(!this.otherParticipations.isEmpty()));
+    }
+
+    /**
+     * Drops the otherParticipations list, returning the property to its absent state.
+     * 
+     * <p>The next call to {@link #getOtherParticipations()} creates a new
+     * empty list. A list obtained before this call is no longer the live
+     * list, and changes made to it are not present inside the JAXB object.</p>
+     * 
+     */
+    public void unsetOtherParticipations() {
+        this.otherParticipations = null;
+    }
+
+    /**
      * Gets the value of the workFlowId property.
      * 
      * @return
@@ -201,4 +273,15 @@
         this.workFlowId = value;
     }
 
+    /**
+     * Reports whether the workFlowId property holds a value.
+     * 
+     * @return
+     *     true if an {@link ObjectRef } is set, false if the property is null
+     *     
+     */
+    public boolean isSetWorkFlowId() {
+        return (this.workFlowId!= null);
+    }
+
 }
